In the topic square list, tapping the join button does exactly what tapping the row does: both open the topic page. The screen that hosts the list has no way to tell the two taps apart, or to do something of its own with either, such as joining in place. Please let the host respond to join taps and row taps separately, deciding for each tap whether the topic page should still open. The host should be able to start or stop doing this at any time, including for rows already on screen. Screens that don't opt in must behave exactly as they do today.

The holder wires two click listeners in `bind`, one on `joinButton` and one on `itemView`. They go to two private methods, `onJoinClick` and `onItemClick`, which look like separate actions, but both bodies contain a single call, `openTopic(topic.getId())`. The comment in the first one says so plainly: tapping the button and tapping the row do the same thing. The distinction exists at the moment of the tap and is then thrown away.

That matters because a button for joining suggests something different from opening a page. If the screen wants to join in place, or simply react before navigation, the adapter offers no hook. The only outcome of a tap is `Router.getInstance().topic(topicId).start(...)`, and even that happens only if `itemView.getContext()` is an `Activity`. In any other context a tap is silently dropped, and the host never hears about it.

The natural fix is an optional listener on the adapter with one method for each kind of tap. I want each method to return a boolean: true means the host has dealt with the tap, false means the adapter should go on and open the topic. This follows the convention Android uses for long clicks and touch events. It also lets a host take over only the join button while leaving row navigation alone, without having to rebuild the `Router` call itself.

I considered a single callback with a flag saying whether the join button was the source. It would be smaller, but each implementation would start with a branch on that flag, and the call would read poorly. Two named methods mirror the two handlers the holder already has. I also considered a void callback that replaces navigation completely, but then a host interested only in joining would have to reimplement opening the topic for rows.

Another route is to make the adapter's join behaviour do the joining directly. I reject that because nothing in this code knows how a join is performed, and a list adapter is a poor owner for a network action and its error handling. The adapter should report the intent and keep its present navigation as the fallback.

The next question is how the holder reaches the listener. `TopicViewHolder` is a static nested class, so it has no implicit reference to the adapter. Passing the listener into `bind` would work, but each row would keep whichever listener was set when it was last bound, so a host that sets or clears it later would see old behaviour on visible rows until they are rebound. I prefer to pass the adapter to `bind` and look up the listener when the tap arrives. A change then applies at once to rows on screen, with no refresh needed.

The null check belongs next to the listener field, so two small private methods on the adapter answer whether a tap was handled: false when nobody is listening, otherwise whatever the listener returned. The holder then opens the topic only on false. Private members of the outer class are reachable from the nested class, so neither method needs wider visibility.

Take a topic whose id is 42, bound in a row whose context is an `Activity`. Today a tap on the button calls `openTopic(42)` and a tap on the row calls `openTopic(42)`, so both start the topic page. With the new behaviour and no listener, both still do. If a host sets a listener that returns true from its join method and false from its row method, the button tap reaches the host and no page opens, while the row tap reaches the host and then opens topic 42.

Now put the same row in a context that is not an `Activity`. Today both taps end in `openTopic` and nothing happens. With a listener set, the host is asked first and can handle the tap in its own way. If it returns false, the adapter falls back to `openTopic`, which still does nothing in that context. The comment there says that the tap does nothing, which becomes too broad once a listener can act on it, so I will narrow it to taps the listener leaves alone. The description at the top of the file also needs to mention the host's say.

Compatibility is simple. `TopicSquareActivity` creates the adapter with the no-argument constructor, fills it through `setTopics` and appends through `getTopics().addAll`. None of that changes, and the listener starts as null, so that screen keeps navigating as before. `bindTopicViewHolder` keeps its signature; only the private `bind`, `onJoinClick` and `onItemClick` gain a parameter. The interface has two plain abstract methods rather than default ones, so it places no new demand on the build's language support.

A recycled holder stays correct. The click listeners are still reassigned on every bind and capture the topic being bound, so the host receives the topic the row currently shows. If the host replaces the list inside its callback and returns false, the adapter still opens the topic that was tapped, because it holds that object rather than a position. I pass no position to the host for a similar reason: it can go stale, and the topic itself identifies what was tapped.

Tests should pin down the fallback first: with no listener, and after setting one and clearing it with null, both taps open the topic. Then, with a listener returning true, each tap should reach only its own method, with the right topic, and open nothing; returning false should reach the method and open the topic as well. One more case should bind a row, set the listener afterwards without rebinding, and check that a tap reaches it, since that is the reason for looking it up at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics on top of LoadMoreAdapter. setTopics replaces the internal list and
  * getDataCount reports its size. The item create and bind hooks delegate to TopicViewHolder, which
- * fills in the cover, title, description and two formatted counts. It opens the topic through
- * Router when the row or its join button is tapped. setTopics does not call any notify method
- * itself, so the caller must trigger the refresh after replacing data.
+ * fills in the cover, title, description and two formatted counts. When the row or its join button
+ * is tapped, an optional OnTopicClickListener is asked first; unless it handles the tap, the topic
+ * is opened through Router. setTopics does not call any notify method itself, so the caller must
+ * trigger the refresh after replacing data.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
@@ -37,6 +38,27 @@
      */
     private final List<TopicBean> topics = new ArrayList<>();
 
+    /**
+     * Null unless the host has set one. Without it, every tap opens the topic.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Lets the host respond to taps itself. Each method returns true when the host has dealt with
+     * the tap, so the adapter does not open the topic, or false to have the adapter open it.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the join button of a row is tapped.
+         */
+        boolean onJoinClick(TopicBean topic);
+
+        /**
+         * Called when a row is tapped outside its join button.
+         */
+        boolean onTopicClick(TopicBean topic);
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever builds TopicViewHolder instances.
@@ -58,6 +80,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens a topic; null restores plain opening. The
+     * listener is looked up at the time of the tap, so rows already on screen need no refresh.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    private boolean handleJoinClick(TopicBean topic) {
+        return topicClickListener != null && topicClickListener.onJoinClick(topic);
+    }
+
+    private boolean handleTopicClick(TopicBean topic) {
+        return topicClickListener != null && topicClickListener.onTopicClick(topic);
+    }
+
     public List<TopicBean> getTopics() {
         return topics;
     }
@@ -69,7 +107,8 @@
     public void bindTopicViewHolder(TopicViewHolder holder, int position) {
         // The position indexes topics directly, so it must lie between 0 and getDataCount() minus
         // 1.
-        holder.bind(topics.get(position));
+        // The adapter goes along so that the holder can ask for the current listener on each tap.
+        holder.bind(topics.get(position), this);
     }
 
     @Override
@@ -104,7 +143,7 @@
             joinButton = itemView.findViewById(R.id.btn_join);
         }
 
-        private void bind(TopicBean topic) {
+        private void bind(TopicBean topic, TopicSquareAdapter adapter) {
             // The cover is scaled with fitCenter and given 3dp rounded corners, with the default
             // drawable shown when loading fails.
             ImageLoader.with(cover).load(topic.getPic()).fitCenter().error(R.drawable.community_ic_default).roundCorners(DensityUtils.dpToPx(3.0F)).into(cover);
@@ -117,24 +156,28 @@
             onlookersCount.setText(itemView.getContext().getString(R.string.community_topic_square_onlookers_count, CountFormatter.formatCount(topic.getBrowseCount())));
             // Listeners are reassigned on every bind, so a recycled holder opens the topic it
             // currently shows rather than the one it showed before.
-            joinButton.setOnClickListener(v -> onJoinClick(topic, v));
+            joinButton.setOnClickListener(v -> onJoinClick(adapter, topic, v));
 
-            itemView.setOnClickListener(v -> onItemClick(topic, v));
+            itemView.setOnClickListener(v -> onItemClick(adapter, topic, v));
         }
 
-        private void onJoinClick(TopicBean topic, View v) {
-            // Tapping the join button and tapping the row do the same thing: both open the topic
-            // by id.
-            openTopic(topic.getId());
+        private void onJoinClick(TopicSquareAdapter adapter, TopicBean topic, View v) {
+            // Unless the host handles the tap, the join button does the same as the row: both open
+            // the topic by id.
+            if (!adapter.handleJoinClick(topic)) {
+                openTopic(topic.getId());
+            }
         }
 
-        private void onItemClick(TopicBean topic, View view) {
-            openTopic(topic.getId());
+        private void onItemClick(TopicSquareAdapter adapter, TopicBean topic, View view) {
+            if (!adapter.handleTopicClick(topic)) {
+                openTopic(topic.getId());
+            }
         }
 
         private void openTopic(long topicId) {
-            // Router needs an Activity to start from, so when the view's context is not one, the
-            // tap does nothing.
+            // Router needs an Activity to start from, so when the view's context is not one, a tap
+            // that the host left to the adapter does nothing.
             if (itemView.getContext() instanceof Activity) {
                 Router.getInstance().topic(topicId).start(((Activity) itemView.getContext()));
             }
